When a server answers with a 5xx and a Retry-After header in seconds, the retrier ignores it and can retry too early, wasting attempts on a busy server. Waits after such responses should be at least that long, still within the eight-second cap, for suspending and blocking calls alike.

Today calculateDelay derives the wait only from config.retryIntervalSeconds and the attempt number, then cuts it down to MAX_RETRY_DELAY_SECONDS. Both places that log "Retrying ${response.code}" have the response in scope but pass only config and attempt, so whatever the server says about when to come back is lost. With a base of 1, a 503 on attempt 1 carrying Retry-After: 5 is followed by a retry after 1 second, which probably meets the same overloaded server and uses up an attempt.

I let calculateDelay take the response as an optional argument and use the larger of the backoff and the header value, with the existing cap applied last. That keeps the whole rule in one function, so the suspending and blocking loops cannot drift apart on it. The argument defaults to null because a wait after a thrown error has no response to read, and a two-argument call keeps its present result. I prefer the larger value over simply replacing the backoff, because a small header value should not make later retries more aggressive than they are now.

With the new rule, that 503 with Retry-After: 5 waits 5 seconds instead of 1. A value of 30 waits 8 seconds, since callers such as the startup fetches should not stall for as long as a server likes. On attempt 3 with base 1, Retry-After: 2 still gives 4 seconds. Retry-After may also be an HTTP date; toLongOrNull returns null for that, as for any malformed text, and the plain backoff applies. A negative number loses to the backoff. Reading the header is safe even once the body is closed, because closing does not clear the headers.

The comment saying that the wait before attempt 2 is exactly the base interval stops being true, and so does the description of a purely doubling delay, so both need rewording. Tests should pin the 5, 30 and date cases through executeWithRetry by recording the durations handed to delayFor, and check the suspending path with virtual time.

@@ -1,6 +1,7 @@
 /*
  * Runs OkHttp calls and Retrofit call lambdas up to a configured number of attempts, waiting
- * between attempts with a doubling delay capped at eight seconds. The public suspend entry points
+ * between attempts with a doubling delay, or a 5xx response's longer Retry-After, capped at eight
+ * seconds. The public suspend entry points
  * all pass through the private generic withRetry. Each passes a block that produces a result and a
  * function that pulls the raw OkHttp Response out of it, so the status code and final URL can be
  * read. The internal executeWithRetry repeats the same loop for a non-suspending block with a
@@ -64,11 +65,17 @@
     /**
      * Wait after attempt number attempt: with retryIntervalSeconds 1 the waits after attempts 1 to
      * 5 are 1, 2, 4, 8 and 8 seconds, since 16 is cut down to MAX_RETRY_DELAY_SECONDS; with base 3
-     * they are 3, 6 and then 8.
-     */
-    private fun calculateDelay(config: InterceptorRetryConfig, attempt: Int): Long {
-        return calculateExponentialBackoff(config.retryIntervalSeconds, attempt)
-            .coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+     * they are 3, 6 and then 8. A Retry-After header in seconds on response can lengthen the wait
+     * up to the same cap but never shortens it; the HTTP date form is ignored.
+     */
+    private fun calculateDelay(
+        config: InterceptorRetryConfig,
+        attempt: Int,
+        response: Response? = null
+    ): Long {
+        val backoff = calculateExponentialBackoff(config.retryIntervalSeconds, attempt)
+        val retryAfter = response?.header("Retry-After")?.toLongOrNull() ?: backoff
+        return maxOf(backoff, retryAfter).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
     }
 
     // base, 2 * base, 4 * base, ... for retry 1, 2, 3, ...
@@ -233,9 +240,9 @@
                     }
 
                     // Wait before retry
-                    val delaySeconds = calculateDelay(config, attempt)
+                    val delaySeconds = calculateDelay(config, attempt, response)
                     // attempt, not attempt + 1, is passed to calculateDelay, so the wait before
-                    // attempt 2 is exactly the base interval.
+                    // attempt 2 is the base interval unless Retry-After asks for a longer one.
                     logger.d(TAG, LoggingMetaTags.retryInterceptor) {
                         "Retrying ${response.code} - waiting ${delaySeconds}s before attempt ${attempt + 1} " +
                                 " id=$retryId"
@@ -465,7 +472,7 @@
                     }
 
                     // Wait before retry
-                    val delaySeconds = calculateDelay(config, attempt)
+                    val delaySeconds = calculateDelay(config, attempt, response)
                     logger.d(TAG, LoggingMetaTags.retryInterceptor) {
                         "Retrying ${response.code} - waiting ${delaySeconds}s before attempt ${attempt + 1} " +
                                         " id=$retryId"
